DSP.distort fails with unhelpful errors whenever it gets a buffer it cannot treat as 16-bit samples. An odd byte count makes backward, slow, fast2 and echo stop with a bare ArrayIndexOutOfBoundsException. A null buffer or null mode stops with a NullPointerException that does not say which effect was asked for. fast1 also overruns its own output for perfectly valid buffers whose sample count is odd. The wanted outcome is that bad input is rejected up front, with a message naming the mode and the problem, and that every valid buffer gets a result. An unrecognised mode should still hand back the input unchanged.

Every effect in distort assumes the byte array holds whole little-endian 16-bit samples, but nothing checks that before the indexing starts. The branches walk the array two bytes at a time and read `input[i+1]`, or an index computed from `input.length`. When the length is odd, the last step reaches past the end. The caller then sees whatever index the arithmetic happened to produce.

For example, take the three bytes {1,2,3} in backward mode. At i=0 the branch copies input[1] and input[2]. At i=2 it asks for `input[input.length-i-2]`, which is input[-1], and the call dies with an ArrayIndexOutOfBoundsException for index -1. In slow mode the same input fails on `input[i+1]` at index 3. fast2 and echo fail inside byte2short, which also reads `input[i+1]` on its last step. Nothing in any of these traces says the real problem, which is that three bytes are not a whole number of samples.

A null buffer fails with a NullPointerException, on `input.length` in backward, slow and fast1, and on `inputShort.length` in fast2 and echo, where byte2short returns null. A null mode fails on `mode.equals("backward")`, the first line that touches it. Neither error names the effect that was requested, and in the recording code that calls distort with several modes in turn, that is the first thing one wants to know.

fast1 has a separate, worse problem, because it fails on input that is perfectly valid. It sizes its output as `input.length/2` bytes and loops while `i<input.length/2`, writing two bytes per step. With four samples (8 bytes) the output is 4 bytes and the loop writes indices 0 to 3, which works. With three samples, {1,2,3,4,5,6}, the output is 3 bytes, and at i=2 the loop writes output[2]=5 and then output[3], which is out of range. So any buffer with an odd sample count crashes fast1, even a single sample of 2 bytes, which gets a 1-byte output and fails writing index 1. The test for this mode expects {1,2,5,6} for that six-byte input. That is what keeping every other sample starting from the first should give.

I will put the check in one private helper that takes the buffer and the mode name. It throws IllegalArgumentException when the buffer is null or has an odd length, and the message includes the mode and the actual length. Each recognised branch calls it as its first statement. I considered validating once at the top of distort instead. That would also reject input for unrecognised modes, which today return the input array itself, untouched. The test pins that with assertSame on "Backward". A caller passing some arbitrary buffer with an unknown mode would suddenly get an exception. Checking per branch keeps the fall-through exactly as it is and only changes the paths that would fail anyway.

A null mode is different, because no branch can run without dereferencing it. I check it once before the first comparison and throw IllegalArgumentException with a short message. Callers that passed null got a NullPointerException before and now get an IllegalArgumentException. That is a visible change in exception type, but no working call depends on it, since the call never succeeded.

For fast1 I size the output from the sample count rather than the byte count. The number of kept samples is `(input.length/2 + 1)/2`, and the output holds twice that many bytes. The loop now runs over the output instead of over `input.length/2`. The read index `2*i+1` stays in range. The last i is `output.length-2`, so the highest byte read is `2*output.length-3`, and since output.length is at most `input.length/2 + 1` rounded to even, that never exceeds `input.length-1`. For six bytes this gives 2 kept samples, a 4-byte output and {1,2,5,6}. For eight bytes it gives (4+1)/2 = 2 samples and 4 bytes, identical to today. For four bytes it gives 1 sample and 2 bytes, also identical. Only the odd-sample-count cases change, and those used to throw. I rewrite the fast1 comment, which claims the mode "halves the length". That is no longer exactly true for odd counts, since the first sample is always kept.

I deliberately leave fast2 alone. It floors the sample count through `inputShort.length/2`, so three samples give one, {1,2}. That differs from the new fast1 and from what the test expects, but it does not crash. The recording code calls fast2, and possibly twice in a row, so changing how many samples it returns would change audible output that callers get today. Making the two modes agree is a separate decision about behaviour, not about error handling.

The helpers byte2short and short2byte keep their null checks returning null. After the per-branch check, neither can receive null or an odd-length array from distort, so their own failure modes become unreachable. I do not add more checks to them.

The class comment currently ends by saying an unrecognised mode returns the input array itself. I extend it to state the new contract. For a recognised mode the buffer must be non-null with an even number of bytes, otherwise an IllegalArgumentException names the mode and the length. A null mode is rejected the same way. An unrecognised mode still returns the input without any check.

Edge cases are few. An empty array has even length and passes the check. Every branch then produces an empty result as before: backward and slow skip their loops, fast1 computes zero kept samples, and fast2 and echo convert zero shorts. A two-byte buffer now works in fast1 and returns the same two bytes. Echo's overflow wrap when casting to short is untouched. It is a signal-level property that the comment already describes, not an input error.

Tests should pin the following. The odd-length input {1,2,3} makes each of the five modes throw IllegalArgumentException, with the mode name and the length 3 in the message. A null buffer is rejected the same way for a recognised mode. A null mode throws IllegalArgumentException. fast1 on {1,2,3,4,5,6} returns {1,2,5,6}, and fast1 on a single sample {7,8} returns {7,8}. assertSame still holds for an unknown mode, including with an odd-length buffer. The existing eight-byte cases keep their results.

@@ -3,15 +3,27 @@
  * byte first. distort picks the effect by exact string match. The backward, slow and fast1 modes
  * move two-byte pairs directly. The fast2 and echo modes convert to shorts with byte2short, work
  * on whole samples, then convert back with short2byte. An unrecognised mode returns the input
- * array itself.
+ * array itself, without any check on its contents.
+ *
+ * For a recognised mode the input must be non-null and hold an even number of bytes, since every
+ * effect reads whole two-byte samples. Otherwise an IllegalArgumentException is thrown whose
+ * message names the mode and the offending length. A null mode is rejected with an
+ * IllegalArgumentException before any effect is chosen.
  */
 public class DSP{
 	
 	public static byte[] distort(byte[] input, String mode){		
 		
 		//========================================================
+		// mode
+		if(mode == null){
+			throw new IllegalArgumentException("distort: mode is null");
+		}
+		
+		//========================================================
 		// backward
 		if(mode.equals("backward")){
+			checkSamples(input, mode);
 			byte[] output = new byte[input.length];
 		    // Reverses the order of two-byte pairs but keeps the byte order within each pair, so
 		    // [a,b,c,d] becomes [c,d,a,b].
@@ -25,6 +37,7 @@
 		//========================================================
 		// slow
 		if(mode.equals("slow")){
+			checkSamples(input, mode);
 			byte[] output = new byte[2*input.length];
 		    // Writes each two-byte pair twice, which doubles the length: [a,b,c,d] becomes
 		    // [a,b,a,b,c,d,c,d].
@@ -40,10 +53,14 @@
 		//========================================================
 		// fast1 - works on bytes, fast2 works on 16-bit samples
 		if(mode.equals("fast1")){
-			byte[] output = new byte[input.length/2];
-		    // Keeps every other two-byte pair: i=0 copies bytes 0 and 1, and i=2 copies bytes 4
-		    // and 5, which halves the length.
-		    for(int i=0; i<input.length/2; i+=2){
+			checkSamples(input, mode);
+			// The output is sized from the sample count, so a buffer of n samples keeps (n+1)/2
+			// of them and an odd count keeps its last sample instead of writing past the end.
+			int keptSamples = (input.length/2 + 1)/2;
+			byte[] output = new byte[2*keptSamples];
+		    // Keeps every other two-byte pair, starting with the first: i=0 copies bytes 0 and 1,
+		    // and i=2 copies bytes 4 and 5.
+		    for(int i=0; i<output.length; i+=2){
 		    	output[i]   = input[2*i];
 		    	output[i+1] = input[2*i+1];
 			}
@@ -53,6 +70,7 @@
 		//========================================================
 		// fast2
 		if(mode.equals("fast2")){
+			checkSamples(input, mode);
 			short[] inputShort = byte2short(input);
 			short[] outputShort = new short[inputShort.length/2];
 		    for(int i=0; i<outputShort.length; i++){
@@ -66,6 +84,7 @@
 		//========================================================
 		// echo
 		if(mode.equals("echo")){
+			checkSamples(input, mode);
 			// Sums the taps scaled by 0.85^d, which gives 1, 0.85, 0.7225 and 0.614, at delays of
 			// 0, 10000, 20000 and 30000 samples. The cast to short wraps values that fall outside
 			// its range.
@@ -92,6 +111,18 @@
 	
 	//===========================================================
 	// helpers
+	
+	// Rejects a buffer that cannot be read as whole 16-bit samples, naming the mode so the
+	// caller can tell which effect was asked for.
+	private static void checkSamples(byte[] input, String mode){
+	    if (input == null){
+	        throw new IllegalArgumentException("distort(\"" + mode + "\"): input buffer is null");
+	    }
+	    if (input.length % 2 != 0){
+	        throw new IllegalArgumentException("distort(\"" + mode + "\"): input length "
+	            + input.length + " is odd; 16-bit samples need an even number of bytes");
+	    }
+	}
 	
 	private static byte[] short2byte(short[] input){
 	    if (input == null){
